Whether a match history entry has usable opponent skin data depends on where it came from. A locally built entry may hold null, while a decoded one holds the literal "none". Screens drawing the opponent head should get one consistent answer without repeating the placeholder string.

The encoder writes `v.opponentTexture() != null ? v.opponentTexture() : "none"`, and does the same for the signature. The reader then decodes those strings as they are. So the same logical "no skin" state looks different in different places. A record built on the server, as the stats manager probably does, can carry null. After a round trip through CODEC, for example inside the arena GUI packet, it carries "none". Any consumer such as the history page has to know about both forms and about the exact spelling of the placeholder. A check like `opponentTexture() != null` is true for a decoded entry that has no skin at all.

I will not normalise "none" back to null in the compact constructor. That would change what every existing caller and the codec test get back from the accessors. Instead I will name the placeholder once as a public constant and use it in the encoder. Then I will add a query method, `hasOpponentSkin()`, that treats null, a blank string and the placeholder as "no skin". The wire bytes stay exactly the same: the constant's value is the same literal, so the protocol is unaffected. The comment above the encoder lines has to mention the constant so that it still matches the code.

Skin data is only usable when the texture and signature are both present, so the method requires both. An entry with a texture but a null signature reports false. A blank string is treated like a missing value, because it cannot be rendered either. A test should check four cases: an entry built with "tex"/"sig" reports true before and after a CODEC round trip; an entry built with null texture and signature reports false both before and after; an entry with only one field set reports false; and the decoded texture field still reads "none".

Two examples. Take `new ArenaMatchHistoryEntryPayload(..., null, null, ...)`. Today a caller checking for null sees "no skin" locally and "has skin" after decoding, because the decoded fields hold "none". With the new method both report false. Take an entry with "tex" and "sig". Today a caller sees those strings, and with the new method it gets true in both forms.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Placeholder written on the wire in place of a null opponent texture or signature.
+     */
+    public static final String NO_SKIN = "none";
+
+    /**
+     * True when both opponent texture and signature carry real skin data, i.e. neither is null,
+     * blank or the NO_SKIN placeholder. Gives the same answer for a locally built entry (which may
+     * hold null) and a decoded one (which holds NO_SKIN).
+     */
+    public boolean hasOpponentSkin() {
+        return isSkinValue(opponentTexture) && isSkinValue(opponentSignature);
+    }
+
+    private static boolean isSkinValue(String value) {
+        return value != null && !value.isBlank() && !NO_SKIN.equals(value);
+    }
+
+    /**
      * The reader builds the record from inline constructor arguments, so Java's left-to-right
      * argument evaluation keeps every read in wire order, including the two decodeTeam calls,
      * which read the own team first and then the opponent team.
@@ -59,10 +77,10 @@
             } else {
                 buf.writeBoolean(false);
             }
-            // A null texture or signature is sent as the literal "none", so a decoded entry holds
-            // "none", not null, in these two fields.
-            class_9135.field_48554.encode(buf, v.opponentTexture() != null ? v.opponentTexture() : "none");
-            class_9135.field_48554.encode(buf, v.opponentSignature() != null ? v.opponentSignature() : "none");
+            // A null texture or signature is sent as NO_SKIN ("none"), so a decoded entry holds
+            // NO_SKIN, not null, in these two fields; hasOpponentSkin() treats both the same.
+            class_9135.field_48554.encode(buf, v.opponentTexture() != null ? v.opponentTexture() : NO_SKIN);
+            class_9135.field_48554.encode(buf, v.opponentSignature() != null ? v.opponentSignature() : NO_SKIN);
             buf.writeInt(v.ratingDelta());
             buf.writeInt(v.ratingAfter());
             buf.writeLong(v.playedAtMs());
